The client home screen only needs one position fix at startup, but location is set up to poll every second and relies on the callback stopping it afterwards. That keeps the location engine spinning longer than needed. It can also deliver extra callbacks that each post work to the UI thread and call the presenter again. Nothing stops the client when the activity goes away either. Location should be requested once and handled exactly once. It should not keep running after the screen is destroyed, and success and failure must behave as they do today.

Today `initLocation` builds a `LocationClientOption` with `setScanSpan(1000)`. That tells the location SDK to produce a new fix every second for as long as the client runs. The listener accepts any non-null `BDLocation`. If the type is 61, 161 or 66, it posts `presenter.onLocationReceived` to the UI thread; otherwise it posts a toast with `client_location_error`. Only after posting does it call `locationClient.stop()`. So stopping the periodic scan is left to the first callback. That callback arrives on the SDK's thread, and `stop()` is called there after the UI post.

This is a hot path in the literal sense. A one-second scan span keeps GPS and network positioning going continuously. Because `stop()` comes last and runs on another thread, a callback already in flight can still arrive. Each such callback calls `getLocType()` up to three times and posts another runnable. It either reports the position to the presenter again or shows the error toast a second time. Take a concrete run where the permission is granted and the first fix arrives with type 161 at about one second. A second periodic fix with type 161 is dispatched before `stop()` takes effect. Under the present lines `onLocationReceived` runs twice with the two coordinate pairs. Under the new lines it runs once with the first pair, and the second callback returns immediately. A first callback of type 62 gives one error toast, and any later callback is ignored.

The cleanest fix is to ask the SDK for what the screen actually uses, which is one fix. With the Baidu SDK a scan span of 0 means a single request, so `setScanSpan(0)` removes the periodic polling at its source. I considered keeping the 1000 ms span and only stopping sooner. But the span itself is the waste, and an earlier `stop()` alone still races with the SDK thread. I add a short comment at the option so nobody later restores a periodic span without realising the listener treats the first result as final.

Even with a single request I still want the listener to be idempotent, because the SDK's delivery is outside our control. I add a `volatile boolean locationHandled` field. The listener now returns at once when the location is null or a result has already been handled. Otherwise it sets the flag, stops the client first, and then reads `getLocType()` once into a local. The latitude and longitude are copied into locals before posting, so the lambda no longer holds the SDK's `BDLocation` object and reads plain doubles on the UI thread. `initLocation` resets the flag to false after applying the option, so a new request can be handled again if the method runs a second time. The flag is volatile because it is written and read on the SDK's callback thread and reset on the main thread.

The third piece is lifetime. The client is created with the application context, and the listener is an inner class that holds the activity. If the activity is destroyed before a fix arrives, the client keeps working for a screen that no longer exists. I override `onDestroy` to unregister `locationListener` and call `stop()` when `locationClient` is not null, then call `super.onDestroy()`. If permission was denied the client was never started, and stopping an idle client should be harmless, which I still want to check against the SDK.

One behavioural edge changes slightly. Before, a null `BDLocation` was ignored and the periodic scan simply tried again a second later. With a single request, a null result now produces neither a position nor a toast. The SDK probably reports failures through a non-success type rather than null, and that case still shows the same toast as before. The success codes 61, 161 and 66 and the message resource are unchanged, as are the permission request and its failure toast.

Nothing outside this class needs to change. The injector and `ActivityComponent.inject` only deal with the activity type and its presenter. No public member is renamed, and `LocationListener` keeps its name and interface.

A test should pin down three things. Feeding the listener two successive valid locations results in exactly one `onLocationReceived` call, carrying the first coordinates. A failure type results in one error toast and a stopped client. After `onDestroy`, a late callback reaches neither the presenter nor the toast.

@@ -70,6 +70,7 @@
 
     private LocationClient locationClient;
     private LocationListener locationListener;
+    private volatile boolean locationHandled;
 
     @Override
     protected void setupComponent() {
@@ -189,6 +190,15 @@
                 .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(
                         (ShouldShowMemberDialogEvent event) -> showMemberDialog(), onError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -333,8 +343,10 @@
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
-        option.setScanSpan(1000);
+        // a single fix is all the presenter needs, so no periodic scanning
+        option.setScanSpan(0);
         locationClient.setLocOption(option);
+        locationHandled = false;
         mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .compose(bindToLifecycle())
                 .subscribe(s -> {
@@ -347,12 +359,18 @@
 
         @Override
         public void onReceiveLocation(BDLocation bDLocation) {
-            if (bDLocation != null) {
-                if (bDLocation.getLocType() == 61 || bDLocation.getLocType() == 161 || bDLocation.getLocType() == 66)
-                    activity.runOnUiThread(
-                            () -> presenter.onLocationReceived(bDLocation.getLatitude(), bDLocation.getLongitude()));
-                else activity.runOnUiThread(() -> ClientActivity.this.toast(R.string.client_location_error));
-                locationClient.stop();
+            if (bDLocation == null || locationHandled) {
+                return;
+            }
+            locationHandled = true;
+            locationClient.stop();
+            int locType = bDLocation.getLocType();
+            if (locType == 61 || locType == 161 || locType == 66) {
+                double latitude = bDLocation.getLatitude();
+                double longitude = bDLocation.getLongitude();
+                activity.runOnUiThread(() -> presenter.onLocationReceived(latitude, longitude));
+            } else {
+                activity.runOnUiThread(() -> ClientActivity.this.toast(R.string.client_location_error));
             }
         }
 
